The notification settings screen only half works. The child event reminder value is read from the database but never shown, and toggling that switch sends nothing, so the setting cannot be changed from the app. The switches can also be toggled before the stored values arrive. A value that arrives late then overwrites the user's choice on screen while the server keeps the choice. A failed read leaves every switch showing off. The event reminder should load and save like the friend request and child add settings. Switches backed by the server should only be usable once their real values are known.

The screen has five switches, but only two of them talk to the server. `fetchSettings` does a single read under watch-settings, the user id and notifications. It pulls three booleans out of the snapshot: `befriend`, `befriendconfirm` and `eventreminder`. Inside `lockSwitch` it applies only the first two, to `switchFriendRequest` and `switchChildAdd`. The `eventreminder` value is computed and then dropped. In the listener, the case for `switch_child_event_reminder` is an empty `break`. The user sees a reminder switch that always starts off and never saves.

That is the main gap. The value already exists in the stored data under a known key, and the posting path already exists. `NetworkService.postUserNotificationSetting` takes the key as a string, the same way it is called for `befriend` and `befriendconfirm`. So wiring the reminder needs no new protocol. It posts the key the database already holds, in the same call shape. I assume the server endpoint treats `eventreminder` like the other two keys, which is probably so since all three live side by side under notifications. That is still worth confirming against the server before release.

The second weakness is timing. The switches get their listener in `initView` and are usable immediately. The read in `fetchSettings` is asynchronous. Suppose the user flips `switchFriendRequest` on before the snapshot arrives. The listener is not locked, so it posts `befriend` = true. If the snapshot was taken before that post landed, it still says false, and `onDataChange` sets the switch back off under `switchLock`. The overwrite is silent and nothing is posted. The screen now shows off while the server holds on.

The third weakness is failure. `onCancelled` only logs. The `optBoolean` defaults never apply because `onDataChange` never runs, but the switches keep their layout state, which is off. Toggling one then posts a value chosen against a display that never reflected reality.

The simplest cure for both is to keep the server-backed switches disabled until `onDataChange` has applied the stored values, then enable them. On a failed read they stay disabled. A switch that cannot be trusted should not be editable. The user can leave and reopen the screen to try again. I considered queuing user toggles made before the read and replaying them afterwards. That adds state and ordering rules for a window that is usually short, and it still leaves the display wrong in between. Disabling is honest about what the screen knows.

Only `switchFriendRequest`, `switchChildAdd` and `switchChildEventReminder` are backed by the server. The managed watch and message switches are read from nothing and post nothing. I do not know which keys they would map to, and inventing keys would change what the server receives. So they stay local and enabled, and the comments say so plainly. I keep the three synced switches in one array, `syncedSwitches`, so enabling and disabling happen in one place.

The two existing cases in the listener are copies of each other. Each shows the dialog, posts, reverts through `setSwitchChecked` on failure, and hides the dialog in `always`. A third copy for the reminder would make three places to keep in step. I fold the flow into one `postSetting(buttonView, key, isChecked)` method. The listener asks `keyForSwitch` which key a switch id maps to and returns early on null. The key strings become constants, `KEY_BEFRIEND`, `KEY_BEFRIENDCONFIRM` and `KEY_EVENTREMINDER`, used by both the read and the post. A typo can then no longer make the screen read one key and write another. The strings themselves are unchanged, so the stored format and the values posted for the two existing switches stay exactly as today.

Inside `postSetting` I also disable the toggled switch for the life of its request and re-enable it in the `always` callback. The progress dialog probably blocks input already. But if it does not, two quick toggles of one switch could send two posts for the same key, and they could settle out of order. The failure revert would then flip the switch against a value the server may already hold. Disabling the one switch closes that without touching the others. The `always` callback runs on success and failure alike, so the switch cannot get stuck disabled after a request.

There is one interaction with the initial disable. `postSetting` only runs from the listener, and the listener only reaches it for user toggles on enabled switches. So no request can start before loading finishes. Re-enabling a switch in `always` therefore never unlocks a switch whose values are still unknown.

The failure revert keeps using `setSwitchChecked`, which goes through `lockSwitch`. So reverting still sends nothing, which the existing comment describes. That comment moves into the shared method unchanged in meaning.

Here is one example. Take a snapshot holding `befriend` true, `befriendconfirm` false and `eventreminder` true. Today the friend request switch shows on, child add shows off, and the reminder shows off despite the stored true. After the change the reminder also shows on. If the user then turns the reminder off, nothing is sent today. After the change, `postUserNotificationSetting` is called with `eventreminder` and false. If that post fails, the switch reverts to on without a second post.

A second example covers timing. The user opens the screen and taps friend request before the read returns. Today that posts `befriend` true, and a stale snapshot with false can then set the switch off on screen. After the change the tap does nothing, because the switch is disabled. Once the snapshot applies, the switch is enabled showing the stored value. If the read is cancelled, all three synced switches remain disabled and the managed watch and message switches remain usable as before.

Callers need nothing new. The profile fragment still starts the activity by class, and the test that relaunches it with no extras still gets the same screen. The public `TAG` and the class name stay. The header comment and the switch comments need rewriting, since "only the friend request and child add switches send anything" stops being true.

A test should pin down several things. Before the read completes, the three synced switches are disabled. After a snapshot, they show the stored values, including `eventreminder`, and are enabled. Toggling the reminder posts `eventreminder` with the new value. A failed post reverts the switch without a second post and re-enables it. A cancelled read leaves the synced switches disabled. The managed watch and message switches never post.

@@ -3,8 +3,10 @@
  * the user id and notifications, and posts each change the user makes to the server. The shared
  * switchLock flag separates changes from code from changes by the user. Values set in code go
  * through lockSwitch, so the listener ignores them instead of posting them back. A failed post
- * sets the switch back to its earlier value in the same way. Only the friend request and child add
- * switches send anything; the listener does nothing for the other switches.
+ * sets the switch back to its earlier value in the same way. The friend request, child add and
+ * child event reminder switches are backed by the server: they stay disabled until the stored
+ * values have arrived, and each one is disabled while its own post is in flight. The managed
+ * watch and message switches are not stored anywhere; the listener does nothing for them.
  */
 package com.garrirex.messenger.Activity;
 
@@ -34,9 +36,19 @@
 public class ProfileNotifyActivity extends ToolbarActivity {
     public static final String TAG = ProfileNotifyActivity.class.getSimpleName();
 
+    // Keys under watch-settings/<user id>/notifications, used both to read and to post.
+    private static final String KEY_BEFRIEND = "befriend";
+    private static final String KEY_BEFRIENDCONFIRM = "befriendconfirm";
+    private static final String KEY_EVENTREMINDER = "eventreminder";
+
     private RelativeLayout rlNotifyChildAdd;
     private SwitchCompat switchManagedWatch, switchFriendRequest, switchMessage,
             switchChildEventReminder, switchChildAdd;
+
+    /**
+     * The switches whose values are read from and posted to the server.
+     */
+    private SwitchCompat[] syncedSwitches;
 
     /**
      * True only while lockSwitch runs its action; the listener returns early while it is set.
@@ -68,6 +80,11 @@
         switchMessage.setOnCheckedChangeListener(onCheckedChangeListener);
         switchChildEventReminder.setOnCheckedChangeListener(onCheckedChangeListener);
         switchChildAdd.setOnCheckedChangeListener(onCheckedChangeListener);
+
+        syncedSwitches = new SwitchCompat[]{switchFriendRequest, switchChildAdd, switchChildEventReminder};
+        // Until the stored values arrive these switches would show off whatever the server holds,
+        // so they cannot be toggled yet.
+        setSyncedSwitchesEnabled(false);
 
         rlNotifyChildAdd = findViewById(R.id.rl_notify_child_add);
 
@@ -88,9 +105,9 @@
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         // A missing key reads as false, so the switch shows off.
-                        final boolean befriend = FirebaseUtils.optBoolean(dataSnapshot, "befriend", false);
-                        final boolean befriendconfirm = FirebaseUtils.optBoolean(dataSnapshot, "befriendconfirm", false);
-                        final boolean eventreminder = FirebaseUtils.optBoolean(dataSnapshot, "eventreminder", false);
+                        final boolean befriend = FirebaseUtils.optBoolean(dataSnapshot, KEY_BEFRIEND, false);
+                        final boolean befriendconfirm = FirebaseUtils.optBoolean(dataSnapshot, KEY_BEFRIENDCONFIRM, false);
+                        final boolean eventreminder = FirebaseUtils.optBoolean(dataSnapshot, KEY_EVENTREMINDER, false);
                         // Setting the values from the server under the lock keeps them from being
                         // posted straight back.
                         lockSwitch(new Runnable() {
@@ -98,12 +115,17 @@
                             public void run() {
                                 switchFriendRequest.setChecked(befriend);
                                 switchChildAdd.setChecked(befriendconfirm);
+                                switchChildEventReminder.setChecked(eventreminder);
                             }
                         });
+                        // The switches now show what is stored, so the user may change them.
+                        setSyncedSwitchesEnabled(true);
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
+                        // The synced switches stay disabled: their shown values would not match
+                        // what is stored.
                         Log.v(TAG, "The read failed: " + databaseError.getCode());
                     }
                 });
@@ -133,6 +155,59 @@
         });
     }
 
+    private void setSyncedSwitchesEnabled(boolean enabled) {
+        for (SwitchCompat view : syncedSwitches) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the key a switch is stored under, or null for switches that are only local.
+     */
+    private static String keyForSwitch(int viewId) {
+        switch (viewId) {
+            case R.id.switch_friend_request:
+                return KEY_BEFRIEND;
+            case R.id.switch_child_add:
+                return KEY_BEFRIENDCONFIRM;
+            case R.id.switch_child_event_reminder:
+                return KEY_EVENTREMINDER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Posts one setting chosen by the user and reverts the switch if the post fails.
+     */
+    private void postSetting(final CompoundButton buttonView, String key, final boolean isChecked) {
+        // Blocks a second toggle of the same switch until this post has settled, so two posts for
+        // one key cannot finish out of order.
+        buttonView.setEnabled(false);
+        // The progress dialog is hidden in the always callback, which runs whether the post
+        // succeeds or fails.
+        LoadingProgressDialog.getInstance().show(ProfileNotifyActivity.this);
+        NetworkService.postUserNotificationSetting(ProfileNotifyActivity.this, key, isChecked)
+                .then(new DoneCallback<String>() {
+                    @Override
+                    public void onDone(String result) {
+                    }
+                }).fail(new FailCallback<Exception>() {
+            @Override
+            public void onFail(Exception result) {
+                // Reverts the switch without a new post. For example, turning it on and failing
+                // sets it back off and sends nothing.
+                setSwitchChecked(buttonView, !isChecked);
+            }
+        }).always(new AlwaysCallback<String, Exception>() {
+            @Override
+            public void onAlways(Promise.State state, String resolved, Exception rejected) {
+                LoadingProgressDialog.getInstance().hide();
+                buttonView.setEnabled(true);
+            }
+        });
+    }
+
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
@@ -141,54 +216,12 @@
                 return;
             }
 
-            switch (buttonView.getId()) {
-                case R.id.switch_friend_request:
-                    // The progress dialog is hidden in the always callback, which runs whether the
-                    // post succeeds or fails.
-                    LoadingProgressDialog.getInstance().show(ProfileNotifyActivity.this);
-                    NetworkService.postUserNotificationSetting(ProfileNotifyActivity.this, "befriend", isChecked)
-                            .then(new DoneCallback<String>() {
-                                @Override
-                                public void onDone(String result) {
-                                }
-                            }).fail(new FailCallback<Exception>() {
-                        @Override
-                        public void onFail(Exception result) {
-                            // Reverts the switch without a new post. For example, turning it on
-                            // and failing sets it back off and sends nothing.
-                            setSwitchChecked(buttonView, !isChecked);
-                        }
-                    }).always(new AlwaysCallback<String, Exception>() {
-                        @Override
-                        public void onAlways(Promise.State state, String resolved, Exception rejected) {
-                            LoadingProgressDialog.getInstance().hide();
-                        }
-                    });
-                    break;
-                case R.id.switch_child_add:
-                    LoadingProgressDialog.getInstance().show(ProfileNotifyActivity.this);
-                    // Same flow as the friend request switch, under the key befriendconfirm.
-                    NetworkService.postUserNotificationSetting(ProfileNotifyActivity.this, "befriendconfirm", isChecked)
-                            .then(new DoneCallback<String>() {
-                                @Override
-                                public void onDone(String result) {
-                                }
-                            }).fail(new FailCallback<Exception>() {
-                        @Override
-                        public void onFail(Exception result) {
-                            setSwitchChecked(buttonView, !isChecked);
-                        }
-                    }).always(new AlwaysCallback<String, Exception>() {
-                        @Override
-                        public void onAlways(Promise.State state, String resolved, Exception rejected) {
-                            LoadingProgressDialog.getInstance().hide();
-                        }
-                    });
-                    break;
-                // Toggling this switch sends nothing.
-                case R.id.switch_child_event_reminder:
-                    break;
-            }
+            String key = keyForSwitch(buttonView.getId());
+            // The managed watch and message switches are not stored, so toggling them sends nothing.
+            if (key == null) {
+                return;
+            }
+            postSetting(buttonView, key, isChecked);
         }
     };
 
